The coupon bean carries two unrelated shapes: the compact stored record and the wider nested CouponListBean, which has a double amount, a String id and long times. Nothing connects them. Any screen that receives the wide form and wants to store or show it as a normal coupon has to copy each field by hand. Each such copy picks its own way to turn 5.0 into text, a String id into the int coupon_id, and a long end time into a string. The bean should offer one consistent conversion from the wide shape to the compact one, so every caller gets the same record.

The outer class is a LitePal model with int ids, and with amount, condition, expiry, end_time and user_get_count kept as strings. The nested CouponListBean is a separate class. It keeps amount as a double, id as a String, and every time (end_time included) as a long. The header comment says outright that it shares no state with the outer object and that no outer method uses it. So the wide shape can be read, but the bean gives no way to turn it into the record the rest of the code works with. That record is the one whose getCard_id, getAmount and getExpiry end up in the welfare text, and whose getCoupon_id is checked in a test.

This matters because the conversion is not trivial, and doing it ad hoc gives inconsistent results. The clearest case is amount. String.valueOf(5.0) is "5.0", but a coupon amount of five would normally be stored as "5". The welfare fragment concatenates getAmount() straight into its label, so a naive copy of a whole amount shows a stray ".0". The id is another case. The wide form has a String id, but the outer record has no id field; getId builds its value from coupon_id. The String has to be parsed into coupon_id, and that can fail on bad input.

I want the conversion to live in this class, as part of the bean's own job, not in each caller. It will take two entry points. The first is a method on the outer record that copies the shared fields from a CouponListBean into this record and returns the record. That allows filling an existing, maybe already stored, object. The second is a method on CouponListBean that creates a fresh outer record and fills it through the first method. Keeping the second as a thin wrapper means the mapping is written once.

I considered making CouponListBean a static nested class so that converting does not need an enclosing instance. I am not doing that. Something like "outer.new CouponListBean()" elsewhere would stop compiling, and the class is probably filled by a JSON library that already copes with the inner form. The new method on the inner class does not touch the enclosing instance at all. It simply calls new OYNewCouponListBean(), so it works even when the enclosing reference is null, as it probably is after deserialisation.

Now the mapping, field by field in spirit. condition, coupon_type, gameid, sign and status have the same names and compatible types on both sides, so they are copied as they are. range is copied raw through setRange. That fits the existing comment on setRange, which stores the value exactly as given; the outer getRange and getOhterRange still format it on read. It also matches the inner getRange, which returns the range unformatted. So nothing gets formatted twice.

amount goes through a small formatter. If the double equals Math.rint of itself, is not infinite, and its magnitude is below 1e15, it is written through a long, so 5.0 becomes "5". Otherwise String.valueOf is used, so 5.5 stays "5.5". The 1e15 bound keeps the long cast well inside the range where a double still represents whole numbers exactly. Larger values fall back to the plain double text rather than risk a wrong digit. NaN fails the equality test and comes out as "NaN", which at least shows something is wrong. -0.0 passes the test and becomes "0".

The String id becomes coupon_id through a parser. A null id gives 0. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives 0. I choose 0 because it is already the value an unset coupon_id has, and getId turns it into "0". So a broken id looks exactly like a record that never had one, rather than throwing in the middle of a list conversion. It also makes the round trip neat: an id of "1234" becomes coupon_id 1234, and getId reads back "1234". An id of " 42 " gives 42, and "abc" gives 0.

end_time is a long on the inner side and a String on the outer side. I write the decimal text of the long when it is greater than 0, and null otherwise. On the inner side a 0 almost certainly means "not set", since it is just the Java default. Storing the string "0" would turn that into something that looks like a real time. On the outer side, null is the natural "unset" for a String field. I keep the plain decimal text and apply no date format, because nothing here tells me what format the stored string uses. The raw number at least loses no information.

expiry on the outer side is a free-text string; the fragment appends it after the amount when it is not null. The closest match in the wide shape is expiry_label, also a String, so I map that. The inner expiry_begin and expiry_end longs are left out. There is no single outer field they fit, and turning them into text would mean inventing a format.

card_id, label, user_get_count and userid have no clear counterpart. The inner get_count is probably a global count, not the user's own, and can_get_label is not obviously the same thing as label. So the fill method leaves these fields untouched. On an existing record they keep whatever they held. On a fresh record from the inner method, card_id stays 0, so the welfare text will call it a coupon, not a recharge card, which is the right reading for this shape. Leaving them alone rather than clearing them is deliberate: fill means "bring in what the wide shape knows", not "reset".

Nothing already callable changes. No field is added, so the LitePal table layout stays the same; the two helpers are static and the two methods have no state of their own. getId, getRange, getAmount and the rest keep their bodies. The welfare fragment and the subclass in the game model compile and behave as before. Under the current code, a wide coupon with amount 5.0, id "1234" and end_time 0 has no defined conversion, and a hand copy would likely give "5.0" and need its own parse. Under the new code, toNewCoupon gives amount "5", coupon_id 1234, getId "1234" and end_time null. With amount 5.5, id "abc" and end_time 1700000000, it gives "5.5", coupon_id 0 and end_time "1700000000".

Several comments become false or incomplete and need mending. The header comment claims no outer method uses the nested class. The amount comment should say how a filled amount is written. The getId comment can mention the round trip. The inner-class comment should say a conversion exists and does not need the enclosing instance for anything. The inner end_time comment should say how those longs end up in the String field. The inner id and amount comments should point at how they are converted.

A test should pin down the amount formatting for 5.0, 5.5 and a negative whole number, and the id parsing for a number, a padded number, null and junk. It should check that end_time 0 gives null while a positive value gives its digits, and that range is copied raw, so getRange still applies formatText only once. It should also check that fill leaves card_id and userid as they were on a record that already had them set.

@@ -4,7 +4,9 @@
  * setters read and write the fields directly, with three exceptions: getId derives a string from
  * coupon_id, and the two range getters pass the stored range through StringUtils before returning
  * it. The nested CouponListBean is a separate, wider coupon shape with long times and a double
- * amount. It shares no state with the outer object, and no outer method uses it.
+ * amount. It shares no state with the outer object; fillFrom copies the fields the two shapes
+ * have in common into an outer record, and CouponListBean.toNewCoupon builds a fresh record the
+ * same way.
  */
 package com.quavizo.app.audit_ouyang.data;
 
@@ -18,7 +20,8 @@
 public class OYNewCouponListBean extends LitePalSupport {
     /**
      * Amount is held as text, unlike the double amount in CouponListBean, so any arithmetic on it
-     * needs the caller to parse it first.
+     * needs the caller to parse it first. When filled from a CouponListBean, whole amounts are
+     * written without a fraction, so 5.0 becomes "5" while 5.5 stays "5.5".
      */
     String amount;
     public String getAmount() {
@@ -47,7 +50,8 @@
     }
     /**
      * Builds the id from coupon_id by string concatenation, so the result is never null: an unset
-     * coupon_id gives "0" and 1234 gives "1234". The outer class has no id field of its own.
+     * coupon_id gives "0" and 1234 gives "1234". The outer class has no id field of its own, so
+     * a CouponListBean id of "1234" copied by fillFrom reads back here as "1234".
      */
     public String getId() {
         return coupon_id+"";
@@ -132,6 +136,54 @@
     }
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+    /**
+     * Copies the fields that a CouponListBean shares with this record and returns this record, so
+     * a coupon read in the wider shape can be stored or shown like any other. amount is written
+     * by formatAmount, the String id becomes coupon_id through parseCouponId, and end_time is
+     * written as its decimal text, or null when it is 0 or less. expiry takes the expiry_label
+     * text. condition, coupon_type, gameid, range, sign and status are copied as they are, range
+     * unformatted just like setRange. card_id, label, user_get_count and userid have no
+     * counterpart in the wider shape and are left untouched.
+     */
+    public OYNewCouponListBean fillFrom(CouponListBean source) {
+        setAmount(formatAmount(source.getAmount()));
+        setCondition(source.getCondition());
+        setCoupon_id(parseCouponId(source.getId()));
+        setCoupon_type(source.getCoupon_type());
+        setEnd_time(source.getEnd_time() > 0 ? String.valueOf(source.getEnd_time()) : null);
+        setExpiry(source.getExpiry_label());
+        setGameid(source.getGameid());
+        setRange(source.getRange());
+        setSign(source.getSign());
+        setStatus(source.getStatus());
+        return this;
+    }
+    /**
+     * Writes a double amount as text. Whole values below 1e15 in size are written through a long,
+     * so 5.0 gives "5" and -3.0 gives "-3"; anything else, such as 5.5 or NaN, uses
+     * String.valueOf and gives "5.5" or "NaN".
+     */
+    static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Turns a String coupon id into the int kept in coupon_id. Surrounding spaces are ignored, so
+     * " 42 " gives 42. A null id or one that is not a whole int gives 0, the same value an unset
+     * coupon_id has.
+     */
+    static int parseCouponId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * These fields are declared after the accessors but are ordinary instance fields. Some are
@@ -153,14 +205,16 @@
     /**
      * A non-static inner class, so creating one directly in Java needs an enclosing
      * OYNewCouponListBean instance. Its fields, such as status, sign, gameid and range, are its
-     * own and unrelated to the outer fields with the same names.
+     * own and unrelated to the outer fields with the same names. toNewCoupon copies the shared
+     * ones into a separate outer record and never reads or changes the enclosing instance.
      */
     public class CouponListBean {
         private String  condition;
         private int m_price;
         /**
          * Every time value here (add_time, delete_time, expiry_begin, expiry_end, cdt, begin_time,
-         * end_time) is a long, whereas the outer class keeps end_time as a String.
+         * end_time) is a long, whereas the outer class keeps end_time as a String. Only end_time
+         * is carried over by toNewCoupon, as its decimal text, or as null when it is 0 or less.
          */
         private long add_time;
         private String  expiry_label;
@@ -179,13 +233,15 @@
         private String  coupon_name;
         /**
          * This id is a String stored and returned as-is, unlike the outer getId, which derives its
-         * value from coupon_id.
+         * value from coupon_id. toNewCoupon parses it into coupon_id, using 0 when it is null or
+         * not a whole int.
          */
         private String  id;
         private int sign;
         private String  can_get_label;
         /**
          * A double, so a value such as 5.5 is kept as a number, unlike the outer String amount.
+         * toNewCoupon writes it as "5.5", and a whole value such as 5.0 as "5".
          */
         private double amount;
         private int platform_coupon_id;
@@ -468,5 +524,14 @@
         public void setUsed_count(int used_count) {
             this.used_count = used_count;
         }
+
+        /**
+         * Builds a new OYNewCouponListBean from this coupon through fillFrom, so the new record
+         * holds the shared fields and keeps card_id, label, user_get_count and userid at their
+         * defaults. The record is not saved, and the enclosing instance is not used.
+         */
+        public OYNewCouponListBean toNewCoupon() {
+            return new OYNewCouponListBean().fillFrom(this);
+        }
     }
 }
